When a member connects again while the notification permission layer is still open, a second layer is stacked on the first. A connect that arrives once the screen's state is saved still tries to open one. In both cases, skip the layer for that connect, so members dismiss one prompt, not several.

The launcher returned by provideContextualLayerLauncher has one gate: isEligible, which is given only the notificationManager. Once that passes, launch always builds a new NotificationPermissionLayerFragment, sets its arguments and calls show with the TAG. Nothing asks the fragmentManager what is already on screen or whether it can take a new fragment now. A member without notifications most likely stays eligible while the prompt is open, so each further connect adds another copy.

Say launch runs for "Anna" and, with her layer still open, for "Ben". Today the manager ends up with two fragments under the same TAG, with Ben's on top of Anna's. With the new check, findFragmentByTag returns Anna's layer on the second call, launch returns early and only hers remains. If isStateSaved is true, today's code still reaches show, which probably throws IllegalStateException, as a standard dialog fragment does there. With the check, the call returns quietly and that connect gets no layer.

I considered replacing the open layer with one for the newest connect, but that would swap a prompt under the member's finger, and the question about notifications is the same either way. A boolean field in the launcher would also need resetting on dismissal and would be lost on recreation, whereas the manager already knows what it holds under TAG. I keep isEligible first, so ineligible members leave by the same path as before. The method's comment names only the notification condition, so it has to mention the new one too. The signature is unchanged, and NotificationModelFactory still passes its mapper and gets a launcher back.

One limit remains: show normally commits asynchronously, so two launches within the same main-thread pass could both find no layer. Forcing pending transactions to run could fail in the middle of another transaction, so I accept that. Tests should pin down four cases for an eligible member or otherwise: no layer open shows one, a layer open adds none, saved state adds none without throwing, and an ineligible member still sees nothing.

@@ -35,13 +35,16 @@
         return new NotificationPermissionRepository(notificationPermissionDataSource);
     }
 
-    /** The layer after a connect shows only to a member who gets no notifications. */
+    /**
+     * The layer after a connect shows only to a member who gets no notifications, and only on a
+     * screen that has room for it; otherwise that connect passes without a layer.
+     */
     public ContextualLayerLauncher provideContextualLayerLauncher(NotificationPermissionMapper notificationPermissionMapper) {
         return new ContextualLayerLauncher() {
             @Override
             public void launch(String displayName, String photoUrl, FragmentManager fragmentManager,
                     NotificationManagerCompat notificationManager) {
-                if (!isEligible(notificationManager)) {
+                if (!isEligible(notificationManager) || !hasRoomForLayer(fragmentManager)) {
                     return;
                 }
                 NotificationPermissionLayerFragment layer = new NotificationPermissionLayerFragment();
@@ -50,4 +53,13 @@
             }
         };
     }
+
+    /**
+     * A layer that is still open stays as it is rather than get a second one on top, and a screen
+     * whose state is already saved takes no new layer.
+     */
+    private static boolean hasRoomForLayer(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(NotificationPermissionLayerFragment.TAG) == null;
+    }
 }
